The pattern-drawing test helper does not draw the way a finger does. It sends one touch point per listed node, jumping straight from one node centre to the next, and every event in the stroke carries the same timestamp. As a result, nodes that lie between two listed nodes are never touched, for example the middle of "13". A test can then pass with a pattern no user could enter. The stroke should travel continuously between nodes, with time advancing through the gesture, so the view sees what a real swipe would give it.

Today `draw` lays out the parent, works out a cell size from the view's smaller side, and then sends one MotionEvent per character of the pattern. The first is ACTION_DOWN, each later one is a single ACTION_MOVE at the next node's centre, and an ACTION_UP follows at the last point. Every event is built with `MotionEvent.obtain(t, t, ...)`, so down time and event time are the same instant for the whole stroke. The events are never recycled.

The weakness is that the stroke teleports. Take the pattern "13" on a 600x600 view. The helper sends DOWN at (100,100), a MOVE at (500,100) and UP at (500,100), all at time t. A finger going from node 1 to node 3 passes over (300,100), the centre of node 2. Whether the pattern view adds that node depends on how it hit-tests. A view that only checks the coordinates it receives records "13", which a user can never produce. So the helper can make a test agree with behaviour that real input would never cause. The frozen clock is a second gap. Any view logic that looks at event time, such as velocity or ordering, sees a gesture of zero duration.

I want each segment between two listed nodes to be walked in small steps. I considered a fixed number of steps per segment. But segments range from 200 pixels for neighbours to about 566 for a diagonal corner to corner, so a fixed count gives uneven spacing. Instead I base the step count on distance: the ceiling of the segment length divided by a quarter cell, and never fewer than one. With cell 200 that caps each step at 50 pixels. This is finer than any reasonable node hit radius, so a node crossed on the way is always reached. For "13" the segment is 400 long, which gives 8 steps at x = 150, 200, …, 500. Step 4 lands exactly on (300,100). For "19" the diagonal is about 566, which gives 12 steps, and step 6 lands on (300,300), the centre of node 5.

Time moves forward by a fixed STEP_MS of 10 ms for every event after the DOWN, including the UP. The down time stays the stroke's start, as MotionEvent expects. For "13" the moves fall at t+10 through t+80 and the UP at t+90. I take the start from `SystemClock.uptimeMillis()` as before. I don't advance the looper clock, because the helper's job is only to feed the view, and tests already control time through `idle`.

Dispatch moves into a small private helper. It obtains the event, passes it to `dispatchTouchEvent` and then recycles it. With several times more events per stroke, leaving them all unrecycled would get worse. The helper also keeps the loop readable, since DOWN, each MOVE and UP all go through the same call.

Edge cases. A repeated node such as "11" has zero distance, so the ceiling is 0 and the `Math.max` lifts it to one MOVE at the same point, which is what happens today. If the view ends up with zero width after layout, cell is 0 and consecutive points coincide. The division then gives NaN, the int cast turns that into 0, and again exactly one MOVE is sent, so there is no runaway loop. A one-node pattern still gives DOWN followed by UP at that node. The per-node coordinate mapping and its comment stay exactly as they are.

No existing method other than `draw` changes, and its signature is untouched, so callers compile as before. What they may notice is intended: a view that hit-tests only the points it receives now registers nodes crossed between listed ones, as it would on a device. The draw comment needs to say this, and the class gains the STEP_MS constant near its top.

A test should pin this down. Drawing "13" on a view that does not fill gaps itself should record 1, 2, 3, and drawing "19" should record 1, 5, 9. A test should also confirm that adjacent-node patterns like "1236" come out unchanged.

@@ -28,6 +28,9 @@
 
 /** Real input for the lock screens' tests: PIN pad keys, pattern strokes, looper time. */
 final class LockInput {
+
+    /** Milliseconds of event time between two touch events of one stroke. */
+    private static final long STEP_MS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -100,7 +103,12 @@
         }
     }
 
-    /** Draws the pattern (1-based nodes of the 3x3 grid) with one touch stroke. */
+    /**
+     * Draws the pattern (1-based nodes of the 3x3 grid) with one touch stroke. Between two nodes
+     * the stroke moves in steps of at most a quarter cell, and the event time advances by STEP_MS
+     * per event. The view therefore sees every point a finger would pass over, including nodes
+     * lying between two listed ones.
+     */
     static void draw(View view, String pattern) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // Measures and lays out the parent at 600x1200 so the view has a real size before touch
@@ -109,7 +117,10 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 600, 1200);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Maps '1'..'9' to indexes 0..8, with column n % 3 and row n / 3, inside a centred
             // square of cells. For a 600x600 view, cell is 200 and '5' (n = 4) lands at (300,
@@ -117,12 +128,32 @@
             int n = pattern.charAt(i) - '1';
             float x = (view.getWidth() - 3 * cell) / 2 + cell * (n % 3 + 0.5f);
             float y = (view.getHeight() - 3 * cell) / 2 + cell * (n / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            if (i == 0) {
+                touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+            } else {
+                // Walks from the previous node to this one so that no point on the way is skipped.
+                // A zero distance (a repeated node or a zero-sized view) still gives one move.
+                int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / (cell / 4)));
+                for (int s = 1; s <= steps; s++) {
+                    time += STEP_MS;
+                    touch(view, down, time, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * s / steps, lastY + (y - lastY) * s / steps);
+                }
+            }
             if (i == pattern.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                time += STEP_MS;
+                touch(view, down, time, MotionEvent.ACTION_UP, x, y);
             }
+            lastX = x;
+            lastY = y;
         }
+    }
+
+    /** Dispatches one touch event of a stroke that went down at down, then recycles it. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private LockInput() {
